The reality stone's cloak hides a player's main-hand item and armor, but whatever sits in the off-hand stays put. A cloaked player carrying a shield, totem or torch still shows it, which partly defeats the disguise. The cloak should also take the off-hand item while it is active and give it back when the cloak ends. This should work across a restart the same way the other stashed gear does. Existing saved stashes without an off-hand entry must still restore cleanly, and nothing stashed may be lost if the slot is occupied on return.

Right now, when the cloaked tag appears and the stashed flag is not yet set, `stashVisibleGear` copies and clears two kinds of slot. One is the main hand, read through `m_21205_` and cleared through `m_21008_` with `InteractionHand.MAIN_HAND`. The other is the four armor slots, walked in the order FEET, LEGS, CHEST, HEAD through `m_6844_` and `m_8061_`. The copies go into a `CloakStash` record in the UUID map. They also go into a compound under "Main" and "Armor0" to "Armor3", which is stored in persistent data next to the stashed flag. The off-hand slot is never touched, so anything held there stays visible for the whole cloak.

Take a player holding a sword, with a shield in the off-hand and an iron chestplate on. Today the sword goes to Main, the chestplate to Armor2, and the other armor indexes save empty stacks. The shield stays in the player's hand. After the change, the shield is copied, the off-hand slot is emptied, and the copy is saved under an "Offhand" key. When the tag goes away, the shield goes back into the empty off-hand slot.

The record holds only `main` and `armor`, so it needs a third component. The test reaches into `CLOAK_STASH` by reflection. It may also build or inspect stash entries, so I keep the field name and leave the first two components in place and in order. I append `offhand` at the end and add a two-argument constructor that fills it with `ItemStack.f_41583_`. Any code that builds a stash from main and armor alone keeps working and gets an empty off-hand.

For reading and writing the slot, I use `m_6844_` and `m_8061_` with `EquipmentSlot.OFFHAND`. The file already uses exactly these calls for armor, so I avoid the hand-based accessors. The stash logic copies the main hand: copy when not empty, clear the slot, otherwise keep an empty stack. The off-hand is saved the same way, with the empty stack written unconditionally as the empty armor slots are. That keeps the compound's shape regular.

Persistence is where compatibility matters. A player who was cloaked and stashed before this change has a saved compound with no "Offhand" key. In `restoreVisibleGear`, that compound is only decoded when the map has no entry, which is the restart case. I check the key with `m_128441_` and only decode it if it is present. Otherwise the off-hand is the empty stack. An old stash still restores Main and the armor exactly as before, and nothing spurious appears in the off-hand. Adding a key to the compound doesn't change how the existing keys are read.

Returning the item follows the rule the file already uses for the main hand and armor. The copy goes back into its slot only if that slot is empty now. Otherwise it is added to the inventory with `m_36054_`, and if that returns false it goes to `m_36176_`. If the cloaked player picked something into the off-hand while hidden, the stashed item lands in the inventory or gets dropped rather than overwriting it. I handle the off-hand after the armor loop, with a null guard as the armor loop has. A stash built through the canonical constructor with a null off-hand then can't throw.

I considered folding the off-hand into the armor array as a fifth index. But `stash.armor[i]` is paired with a four-element slots array in both stash and restore, and the saved keys are "Armor0" to "Armor3". Widening the array would change the meaning of that array and of the test's view of it. A separate named component is clearer and leaves the armor indexing alone.

The teardown path needs no change of its own. When the stone is lost, the tick removes the cloaked tag and calls `restoreVisibleGear`, and the off-hand now comes back there as well. The same holds for the ordinary restore when the tag disappears: the stashed flag still gates both calls. The stash is still written once per cloak, because `stashVisibleGear` still sets `NBT_CLOAK_STASHED` at its end.

The comments need mending too. The file header says the main-hand item and four armor pieces move into the stash. The record's doc covers only armor indexing. The stash doc lists the saved keys as Main and Armor0 to Armor3. All three must mention the off-hand and the new key.

A test should pin down four things. Stashing a player with a shield in the off-hand empties that slot, and the map entry's `offhand` equals the shield. The saved compound contains "Offhand". Restoring from the map puts the shield back into an empty off-hand slot. Restoring from a compound without "Offhand" gives an empty off-hand and still restores Main and armor. A fifth case would cover restoring when the off-hand is already occupied, where the shield should end up in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Runs the reality stone's cloak, theft and bubble-ward behaviour for one player from a single
- * tick entry, tickCloakAndSteal. While the cloaked tag is present, the main-hand item and four
- * armor pieces move into a stash kept both in a UUID map and in persistent data, and they return
- * once the tag is gone. A steal-pulse tag triggers one theft of a random item from the player in
+ * tick entry, tickCloakAndSteal. While the cloaked tag is present, the main-hand item, the
+ * off-hand item and four armor pieces move into a stash kept both in a UUID map and in
+ * persistent data, and they return once the tag is gone. A steal-pulse tag triggers one theft
+ * of a random item from the player in
  * the look ray. The bubble-ward tag is mirrored into a persisted flag that hasBubbleWard reads,
  * and losing the stone clears all of this state and returns the gear.
  */
@@ -35,9 +36,16 @@
 
   /**
    * Armor copies are indexed 0 to 3 as feet, legs, chest, head; empty slots hold an empty stack so
-   * save and restore use the same indexes.
-   */
-  private record CloakStash(ItemStack main, ItemStack[] armor) {}
+   * save and restore use the same indexes. The off-hand copy is an empty stack when nothing was
+   * held there, and a stash built from main and armor alone gets an empty off-hand.
+   */
+  private record CloakStash(ItemStack main, ItemStack[] armor, ItemStack offhand)
+  {
+    CloakStash(ItemStack main, ItemStack[] armor)
+    {
+      this(main, armor, ItemStack.f_41583_);
+    }
+  }
 
   /**
    * The stash is held in memory and keyed by player UUID. It is also saved in persistent data
@@ -105,7 +113,7 @@
 
   /**
    * Copies each slot and then empties it, writes the stash to the map and to persistent data under
-   * Main and Armor0 to Armor3, and sets the stashed flag so later ticks skip stashing.
+   * Main, Offhand and Armor0 to Armor3, and sets the stashed flag so later ticks skip stashing.
    */
   private static void stashVisibleGear(ServerPlayer sp)
   {
@@ -129,9 +137,17 @@
       else 
         armor[i] = ItemStack.f_41583_;
     }
-    CLOAK_STASH.put(sp.m_20148_(), new CloakStash(mainCopy, armor));
+    ItemStack off = sp.m_6844_(EquipmentSlot.OFFHAND);
+    ItemStack offCopy = ItemStack.f_41583_;
+    if (!off.m_41619_())
+    {
+      offCopy = off.m_41777_();
+      sp.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+    }
+    CLOAK_STASH.put(sp.m_20148_(), new CloakStash(mainCopy, armor, offCopy));
     CompoundTag saved = new CompoundTag();
     saved.m_128365_("Main", mainCopy.m_41739_(new CompoundTag()));
+    saved.m_128365_("Offhand", offCopy.m_41739_(new CompoundTag()));
     for (int i = 0; i < 4; i++)
       saved.m_128365_("Armor" + i, armor[i].m_41739_(new CompoundTag()));
     sp.getPersistentData().m_128365_(RealityStone.NBT_CLOAK_STASH, saved);
@@ -149,7 +165,10 @@
       ItemStack[] armor = new ItemStack[4];
       for (int i = 0; i < 4; i++)
         armor[i] = ItemStack.m_41712_(saved.m_128469_("Armor" + i));
-      stash = new CloakStash(ItemStack.m_41712_(saved.m_128469_("Main")), armor);
+      // Stashes saved before the off-hand was stashed have no Offhand key and restore an empty one.
+      ItemStack offhand = saved.m_128441_("Offhand") ? ItemStack.m_41712_(saved.m_128469_("Offhand"))
+        : ItemStack.f_41583_;
+      stash = new CloakStash(ItemStack.m_41712_(saved.m_128469_("Main")), armor, offhand);
     }
     // Both keys are cleared before the null check, so a player with nothing to restore still loses
     // the stashed flag and the tick stops calling here.
@@ -177,6 +196,14 @@
       else 
         if (!sp.m_150109_().m_36054_(saved))
           sp.m_36176_(saved, false);
+    }
+    if (stash.offhand != null && !stash.offhand.m_41619_())
+    {
+      if (sp.m_6844_(EquipmentSlot.OFFHAND).m_41619_())
+        sp.m_8061_(EquipmentSlot.OFFHAND, stash.offhand);
+      else 
+        if (!sp.m_150109_().m_36054_(stash.offhand))
+          sp.m_36176_(stash.offhand, false);
     }
   }
 
